Waiting for a rule to be deleted is too expensive when many deletions are pending. Every call to onDelete starts a separate thread pool with its own thread, and sets it up through a reflective lookup. Removing a large set of rules therefore creates one polling thread per rule, even though each thread wakes only every few seconds to make one short request.

Pending deletions should instead share a small, bounded number of threads that go away once nothing is pending. Callers should see no difference: the same handler notifications, the same poll timing, and the same returned future.

Each call to onDelete builds a new ScheduledThreadPoolExecutor with one core thread. It sets a keep-alive of DELETE_CHECK_POLL_INTERVAL + 1 seconds, which is six seconds. It then looks up allowCoreThreadTimeOut reflectively and invokes it, ignoring any failure. Finally it schedules a fixed-rate task that calls deletionPoller.get() every five seconds. The task throws to end itself once the rule is gone or the middle tier times out, and it shuts its private executor down on the way out. That design is fine for one deletion. Cost grows linearly with the number of deletions in flight.

Consider a caller tearing down 50 rules and waiting on each one. Today that means 50 executors, 50 live threads, and 50 reflective method lookups and invocations. The threads spend almost all their time parked. Each wakes only once every five seconds for a single GET. The memory and scheduling cost of the thread stacks dwarfs the work they do. For a path a client can drive once per rule, that is the part worth fixing.

I am not changing the polling itself, the URL it polls, the serializer, or how a finished deletion is detected. I am changing only where the polling runs. All onDelete polls in the process will be scheduled on one shared ScheduledThreadPoolExecutor with a fixed, small core size. I am adding a DELETE_CHECK_POLL_THREADS constant set to 2. The 50-rule example then costs at most two threads, and each poll is one queue entry in the executor's delay queue.

The shared executor lives in a static holder class. The class loader creates it on first use, so a process that never waits for a deletion never starts a poll thread, and I get thread-safe lazy initialisation without extra locking. I considered a per-instance executor instead. The program tends to create a fresh RuleBaseCommunicatorImpl per operation, for example the server poller building a new communicator just to remove one rule, so per-instance sharing would barely help. Process-wide sharing is what bounds the thread count.

The new executor keeps the same idle behaviour as today's. Keep-alive stays at DELETE_CHECK_POLL_INTERVAL + 1 seconds, and core threads may time out. I call allowCoreThreadTimeOut directly instead of reflectively. It has been a plain public method for a long time, and the test code already relies on method references, so the reflective guard buys nothing. The keep-alive must be set before allowCoreThreadTimeOut(true), because enabling core timeout with a zero keep-alive throws IllegalArgumentException. I keep that order. I also enable setRemoveOnCancelPolicy(true). Otherwise a caller who cancels the returned future would leave a dead entry in the shared queue until its next scheduled time.

While a deletion is pending, a pool thread sleeps at most five seconds until the next poll, which is under the six-second keep-alive, so the thread stays alive. Once the last pending poll has ended, the threads time out after six seconds. A later onDelete starts a fresh worker, because scheduling a delayed task on a ScheduledThreadPoolExecutor prestarts a core thread when none is running.

The exit paths inside run() need the most care. Today both the "rule deleted" branch and the InterruptedIOException branch call executor.shutdown() before throwing. On a shared executor that would stop every other pending deletion poll and reject all future onDelete calls. So both branches now only throw RuntimeException("stop polling"). That exception is what actually ends a periodic task: the executor does not reschedule a task whose run throws, and its future completes exceptionally. The returned ScheduledFuture therefore behaves for callers exactly as before, including in the tests that keep the future for the rule that stays and count down latches in the handlers.

Today's comment says the shutdown is skipped if the handler throws, which becomes meaningless, so I rewrite it. A throwing handler still ends only that rule's task, just as it did before, and now it cannot leave an orphaned executor behind. The new comment also warns that the handler runs on a shared poll thread. A handler that blocks for a long time will hold back other polls, where before it only held back its own private thread.

That is the real trade-off, and I want it stated in the code. With two threads, at most two polls run at once. If a GET blocks until the connection times out, it occupies one of the two threads for that time. Other polls due in that window run late. They are not dropped: a fixed-rate task whose time has passed runs as soon as a thread frees up. A stuck poll still ends itself through the InterruptedIOException branch, so the pool cannot stay starved indefinitely. I am updating the scheduleAtFixedRate comment so it no longer promises that every poll fires exactly every five seconds.

There is one visible timing difference. Today, once a deletion is detected, the private executor is shut down right away and its non-daemon thread exits. Now the pool thread lingers for up to six seconds after the last pending poll before timing out. Today's executor already lingered that way when the handler threw, so this is not a new kind of behaviour, but it can add those seconds before a JVM with nothing else to do exits. I am keeping the default non-daemon thread factory on purpose. Switching to daemon threads would let the JVM exit while a caller is still waiting on a deletion notification, which is a bigger behaviour change than a short linger.

Two concrete examples. For a single onDelete("kept", handler), the current code creates one executor and the first GET happens at five seconds, then at ten and fifteen. When the GET raises InvalidObjectException, handler runs, the executor shuts down and the future completes exceptionally. The new code produces the same GETs at the same times, the same handler call and the same future outcome. The only differences are that the work runs on a shared thread and that thread times out six seconds later instead of being shut down. For 50 simultaneous onDelete calls, the current code holds 50 threads. The new code holds two, and each five-second round runs 50 short GETs across those two threads.

The other comments that describe this path need to match. The class header says onDelete polls until the rule is gone. I extend it to say that all pending polls share a small pool that dies away when idle. The javadoc of DELETE_CHECK_POLL_INTERVAL names the keep-alive as belonging to "the poll executor", which I make "the shared poll executor". The comment saying each call creates its own single-thread executor becomes false, so I replace it. The MalformedURLException catch remains necessary, because the ObjectCommunicatorImpl constructor for the deletion poller can still throw it.

A test should pin down three things. First, two onDelete calls for different rules both complete independently: the handler for the removed rule fires and its future ends, while the other future stays pending. Second, after one deletion is detected, a further onDelete call still works, which proves nothing shut the shared executor down. Third, cancelling a returned future stops that poll without affecting the others. A cruder check is also worth having: firing many onDelete calls at an unreachable rule and confirming the live thread count does not grow with them.

@@ -2,7 +2,8 @@
  * Talks to the rule base REST endpoint through an ObjectCommunicator. addRule posts a REQUEST
  * Command and passes the reply, which holds either one RESPONSE or a list of RESPONSES, to the
  * caller's callback. removeRule issues a DELETE on the rule's URL, and onDelete polls that URL
- * until the rule is gone. In batch mode, addRule hands the request to the shared
+ * until the rule is gone; all pending polls in the process share a small pool of threads that
+ * dies away when no deletion is pending. In batch mode, addRule hands the request to the shared
  * RuleBaseCommsController instead of sending it. post and callCallbacks are protected so a
  * subclass can reuse the transport while replacing how callbacks are dispatched.
  */
@@ -40,9 +41,14 @@
     private static final String RULEBASE_REST_PART = "rest/proxy/rulebase";
     /**
      * Used as both the initial delay and the period of the deletion poll; one second more than
-     * this is the poll executor's keep-alive.
+     * this is the shared poll executor's keep-alive.
      */
     private static final long DELETE_CHECK_POLL_INTERVAL = 5; // secs
+    /**
+     * Number of threads shared by every pending deletion poll in the process. Polls beyond this
+     * many wait their turn in the executor's queue rather than each holding a thread of its own.
+     */
+    private static final int DELETE_CHECK_POLL_THREADS = 2;
     private final String ruleBaseUrl;
     private final ObjectCommunicator<Proxy.Command> rulebaseRootCommunicator;
     private final RuleBaseCommsController ruleBaseCommsController;
@@ -228,22 +234,32 @@
         return msg;
     }
     
+    /**
+     * Holds the executor shared by every onDelete poll, created on first use so that a process
+     * that never waits for a deletion never starts a poll thread.
+     */
+    private static final class DeletionPollExecutorHolder {
+        static final ScheduledThreadPoolExecutor INSTANCE = createDeletionPollExecutor();
+    }
+
+    private static ScheduledThreadPoolExecutor createDeletionPollExecutor() {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(DELETE_CHECK_POLL_THREADS);
+        // Don't keep threads around indefinitely - once no deletion is pending, the pool threads
+        // die after the keep alive time and the next onDelete starts a fresh one.
+        // Set the keep alive time first: core thread timeout requires a non-zero keep alive.
+        executor.setKeepAliveTime(DELETE_CHECK_POLL_INTERVAL + 1, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        // A cancelled poll leaves the shared queue at once instead of waiting out its delay.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
     @Override
     public ScheduledFuture<?> onDelete(final String uuid, final Runnable handler) {
         try {
-            // Each call creates its own single-thread executor, so several pending deletions poll
-            // independently.
-            final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-            // Don't keep a thread around indefinitely - this task will die once the rule is removed from the system.
-            // Set the keep alive time, then allow the core thread to time out.
-            executor.setKeepAliveTime(DELETE_CHECK_POLL_INTERVAL + 1, TimeUnit.SECONDS);
-            // allowCoreThreadTimeOut is invoked reflectively
-            try {
-                // Any failure of this reflective call is ignored, leaving the core thread without
-                // a timeout.
-                executor.getClass().getMethod("allowCoreThreadTimeOut", Boolean.TYPE).invoke(executor, true);
-            } catch (Exception e) {
-            }
+            // All pending deletions share one small executor, so many of them waiting at once
+            // cost a queue entry each rather than a thread each.
+            final ScheduledThreadPoolExecutor executor = DeletionPollExecutorHolder.INSTANCE;
             
             final String uri = new StringBuilder(getUrl()).append('/').append(uuid).toString();
             final ObjectCommunicatorImpl<Proxy.CommandResponse> deletionPoller =
@@ -251,24 +267,24 @@
                             new ProxySerializationHelpers.CommandResponseSerializer(), null);
             
             
-            // The first poll runs after 5 seconds, then every 5 seconds. Throwing from run is what
+            // The first poll runs after 5 seconds, then every 5 seconds; when every shared poll
+            // thread is busy, a due poll runs as soon as one frees up. Throwing from run is what
             // ends the schedule: a periodic task that throws is not run again, and the returned
-            // future completes exceptionally.
+            // future completes exceptionally. The shared executor itself is never shut down here.
             return executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         deletionPoller.get();
                     } catch (InvalidObjectException deleted) {
-                        // The rule is gone: notify the handler and stop polling
+                        // The rule is gone: notify the handler and stop polling this rule only;
+                        // the shared executor stays up for every other pending deletion.
                         handler.run();
-                        // handler runs on the executor thread; if it throws, that exception ends
-                        // the task and this shutdown is skipped.
-                        executor.shutdown();
+                        // handler runs on a shared poll thread, so a slow handler delays other
+                        // polls; if it throws, that exception ends this task just the same.
                         throw new RuntimeException("stop polling");
                     } catch (InterruptedIOException timedOut) {
-                        // Stop polling if the middle tier can no longer be reached
-                        executor.shutdown();
+                        // Stop polling this rule if the middle tier can no longer be reached
                         throw new RuntimeException("stop polling");
                     } catch (Throwable problem) {
                         // Log any other failure and keep polling
